Swapping two pictures in the collage is only possible by touch, cannot be switched off, and goes unnoticed by everything outside the view. The screen cannot keep anything it tracks per cell in step after a swap. A panel cannot offer a "swap with…" action. A mode that wants pictures to stay in their cells cannot stop a long press from rearranging them.

Wanted: callers can be told whenever two cells trade pictures, whichever way it happened. They can ask for a swap between two cells by index. They can turn long-press swapping off while keeping drag and zoom.

Today a swap happens in exactly one way. On ACTION_DOWN over a piece the view sets isLaidOut to true and posts a new e_2(15, this) with a 500 ms delay. If the finger stays within the touch slop, with no second finger and no lift before then, the gesture probably ends up in pendingState SWAP. From there ACTION_MOVE tracks the finger in midX/midY, and on ACTION_UP the piece under the finger becomes the target. The private swapPieces(from, to) exchanges the two drawables and mirrors the exchange into images so a later setupLayout keeps the new order. Nothing outside the view hears about any of this.

That silence is the weak spot. Outside code works with cell positions. The select listener hands out onPieceSelected(piece, index), and the activity reads the selected piece's bitmap through getQueShotGrid() and writes it back with replacePieceBitmap. Any per-cell bookkeeping a screen keeps becomes wrong the moment a user drags picture 0 onto cell 3, and it has no hook to correct itself. The same gap blocks a menu-driven swap. The only swap code is private and takes CollagePiece objects, which callers can reach only through the selection.

Turning the behaviour off is also impossible. setTouchEnable and setControlsEnabled gate piece gestures wholesale. There is no way to keep drag and pinch while refusing the long-press swap, and an editing mode where pictures must stay in place needs exactly that.

I want one purpose served in three connected ways. There is a listener told after every swap with both cell indexes. A public swap by index goes through the same path and so reaches the listener too. And a switch decides whether the long press is armed at all. Each part is small, and they share the private swapPieces as their single point of truth.

The listener is a small nested interface with one method taking the two indexes. I considered reusing CollageSelectListener or CollageBackListener. Adding a method to either would break every existing implementation elsewhere in the program, and neither describes a swap. A nested interface keeps the addition self-contained. It needs only a field and a setter in the same style as setOnQueShotSelectedListener.

The notification belongs inside the private swapPieces, after the drawables and images have been exchanged. That method already computes a and b with pieces.indexOf, so the indexes the listener receives are the same positions onPieceSelected reports. Calling it there, rather than in the ACTION_UP branch, means the touch path and the programmatic path cannot drift apart. When the listener runs, both pieces already show their new pictures, so a listener that reads drawables sees the final state.

The public entry point is an overload, swapPieces(int, int), returning a boolean. It refuses when the indexes are equal, when either is negative or not below pieces.size(), or when pendingState is not NONE. The last condition matters. During a DRAG or ZOOM the touched piece's matrix is being rebuilt from downMatrix on every move. During a SWAP the ACTION_UP branch restores downMatrix or swaps again. Changing drawables under a live gesture would leave that snapshot describing a different picture. Refusing is simpler and more predictable than trying to reconcile. After a successful swap it calls invalidate, because the private method does not; the touch path relies on the invalidate at the end of ACTION_UP.

The switch is a boolean swapEnabled defaulting to true, so nothing changes for existing screens. In ACTION_DOWN the view now sets isLaidOut to swapEnabled and posts the e_2 runnable only when swapping is on. I prefer not posting at all over posting and letting the runnable bail out. The runnable's internals live elsewhere and probably only check isLaidOut, so keeping it from being scheduled is the one guarantee this file can make by itself. With swapping off, a long press over a piece simply stays a DRAG. Lifting within the slop selects it and moving past the slop drags it as before.

Turning the switch off mid-gesture needs a decision. The setter calls removeCallbacks(swapRunnable) and clears isLaidOut, so a long press still waiting for its 500 ms cannot fire. removeCallbacks tolerates a null runnable, which the ACTION_UP branch already relies on when no piece was touched. If pendingState is already SWAP, I let that gesture finish normally. Yanking the preview away mid-drag would leave touchedPiece and the ACTION_UP restore logic inconsistent, and the next down event honours the new setting anyway.

Take a four-cell layout with four images. Under the present lines, a long press on cell 0 dropped on cell 3 exchanges the drawables and images entries 0 and 3, and no one is told. Under the new lines the same gesture does the same exchange, then calls the listener with (0, 3). A call to swapPieces(0, 3) from a panel produces the identical exchange, the same (0, 3) notification, a redraw, and returns true. A call to swapPieces(2, 2), swapPieces(1, 4) or swapPieces(-1, 0) returns false, changes nothing, and notifies nobody.

With setSwapEnabled(false), a finger held still on cell 1 for a full second and then lifted is a tap. ACTION_UP sees pendingState DRAG, restores downMatrix, and selects the piece. The present code would have armed the swap at 500 ms. In the new code no e_2 is posted and isLaidOut stays false from the start.

The existing guard in the private method, a < images.size() && b < images.size(), stays as it is. The public overload only admits indexes below pieces.size(), and setupLayout and addImage never create more pieces than images, so it holds for both paths. The listener is called outside that guard: the pieces have swapped on screen either way, and that is what a caller needs to hear.

Comments need touching where they become false. The ACTION_DOWN comment says e_2 case 15 runs after 500 ms unconditionally, which is now only true with swapping on. The class comment describes the long-press swap as always available, so it gains a sentence on the switch and the notification. The isLaidOut field comment stays accurate as written.

A test should pin several things. With a listener set, a completed long-press drop from cell 0 onto cell 3 produces exactly one call with (0, 3), and a dropped or cancelled swap produces none. swapPieces(int, int) returns false and leaves images untouched for equal, negative and out-of-range indexes, and while pendingState is DRAG. After setSwapEnabled(false), a held-still press ends as a selection with no swap. Calling setSwapEnabled(false) between the down event and the 500 ms mark leaves the gesture a plain drag. The caller lines in the program keep compiling unchanged, since nothing they use is renamed or removed.

@@ -40,7 +40,8 @@
  * optional lines, over a colour or picture background, and the sticker layer on top. A tap
  * selects a piece, one finger moves its picture, two fingers zoom it, and a long press followed by
  * a drag onto another cell swaps the two pictures. Piece touches can be switched off while a panel
- * is open; stickers stay movable.
+ * is open; stickers stay movable. Swapping alone can be switched off too, a swap can be asked for
+ * by cell index, and a swap listener hears about every swap either way.
  */
 public class CollageGridView extends IconHost {
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, SWAP = 5;
@@ -74,6 +75,11 @@
     private boolean rendering;
     private CollageSelectListener selectListener;
     private CollageBackListener unselectListener;
+    private OnPieceSwapListener swapListener;
+    /**
+     * Whether a long press on a piece may turn into a swap; drag and zoom don't depend on it.
+     */
+    private boolean swapEnabled = true;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix downMatrix = new Matrix();
     /**
@@ -369,6 +375,41 @@
         unselectListener = listener;
     }
 
+    public void setOnPieceSwapListener(OnPieceSwapListener listener) {
+        swapListener = listener;
+    }
+
+    /**
+     * Turns the long-press swap on or off. Turning it off drops a long press that is still
+     * waiting; a swap already under way finishes normally.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        swapEnabled = enabled;
+        if (!enabled) {
+            removeCallbacks(swapRunnable);
+            isLaidOut = false;
+        }
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
+    }
+
+    /**
+     * Swaps the pictures in the pieces at the two indexes, as a long press and drag would, and
+     * reports it to the swap listener. Returns false and changes nothing when either index has no
+     * piece, both are the same, or a piece gesture is under way.
+     */
+    public boolean swapPieces(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= pieces.size() || to >= pieces.size()
+                || pendingState != NONE) {
+            return false;
+        }
+        swapPieces(pieces.get(from), pieces.get(to));
+        invalidate();
+        return true;
+    }
+
     public StickerItem getLastHandlingSticker() {
         return lastSticker;
     }
@@ -490,11 +531,14 @@
                 // Moves are applied to this snapshot by the total offset from the down point,
                 // which lets a tap or a dropped swap restore it exactly.
                 downMatrix.set(touchedPiece.matrix);
-                // After 500 ms e_2 case 15 runs with this view. Moving past the touch slop, a
-                // second finger or lifting clears isLaidOut before that.
-                isLaidOut = true;
-                swapRunnable = new e_2(15, this);
-                postDelayed(swapRunnable, 500);
+                // With swapping on, e_2 case 15 runs with this view after 500 ms. Moving past the
+                // touch slop, a second finger or lifting clears isLaidOut before that. With
+                // swapping off no long press is armed and the piece can only be dragged or zoomed.
+                isLaidOut = swapEnabled;
+                if (swapEnabled) {
+                    swapRunnable = new e_2(15, this);
+                    postDelayed(swapRunnable, 500);
+                }
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger switches a touched piece to zoom, unless a swap is already under
@@ -602,10 +646,22 @@
             images.set(a, from.drawable);
             images.set(b, to.drawable);
         }
+        // Told after the pictures have moved, for a touch swap and a swap by index alike.
+        if (swapListener != null) {
+            swapListener.onPiecesSwapped(a, b);
+        }
     }
 
     private static float distance(MotionEvent event) {
         // Only pointers 0 and 1 count; a third finger doesn't change the zoom.
         return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
     }
+
+    /**
+     * Told after two pieces trade pictures, by a long press and drag or by swapPieces(int, int).
+     * The indexes are the cells' positions, the same ones onPieceSelected reports.
+     */
+    public interface OnPieceSwapListener {
+        void onPiecesSwapped(int from, int to);
+    }
 }
